The invitation status dialog can show a stale state and start polling again after the invitation has already ended. If the dialog is paused and quickly resumed while a status check is still running, a second check starts. Their answers can come back in either order. A late, older answer then overwrites a final state such as Connected, brings back the progress bar and restarts polling. Polling also keeps running while Cancel withdraws the invitation, so a late status or error can appear as the dialog closes. Only the newest answer should count, and polling should stop once Cancel is withdrawing.

Today `onResume` sets `isRunning` and calls `updateStatus`. That method starts a background task whenever `isRunning` is true and `isEnded` is false. Nothing records that a task might already be in flight. `onPause` clears `isRunning` and removes the pending `refresh`, but it cannot stop a task that is already running. So when a pause and a resume follow each other while a round is still waiting on `meetingController.checkInvitationStatus`, the resume starts a second round next to the first. Two background calls are then running, and their results reach `onResult` in whatever order the calls finish.

`onResult` trusts every result it gets. It writes the state text to the view, recomputes `isEnded` from that one state, shows or hides the progress bar to match, and posts a refresh if the state is not final and `isRunning` is set. The comment on the `removeCallbacks` call already admits that rounds can overlap. It only guarantees that at most one refresh is pending. It does not guard against an older answer replacing a newer one.

Here is a concrete case. Round one starts, the dialog pauses and resumes, and round two starts. Round two answers first with `Connected`. The view shows "Connected", `isEnded` becomes true and the progress bar disappears. Round one then answers with the earlier, non-final state it read before the invitation connected. That state is not one of the four final ones, so `isEnded` goes back to false. The bar shows again, and because `isRunning` is true a refresh is posted. The dialog now shows an out-of-date state and polls the server again for an invitation that has finished. The field comment promising that `isEnded` "never goes back to false" is therefore not true. `onCancelClicked` also reads `isEnded`, so a Cancel pressed at that moment would send a withdrawal for an invitation that is already connected.

The same weakness affects errors. A stale round that fails shows an error dialog even though a newer round may have succeeded. Cancelling has a similar hole. While the withdrawal runs in the background, the poll chain keeps going. Each successful round with a non-final state posts a refresh, and a round that answers after the server has dropped the invitation may fail and show an error just as `close()` runs.

One fix would be a flag that stops `updateStatus` from starting a round while one is in flight. That would also save the duplicate server call. But it relies on every started task reaching `onResult`. If the task helper drops results for a paused or destroyed owner, which is plausible for a "managed" task, the flag would never clear. Every later resume would then start nothing and the dialog would freeze without any sign. I would rather not bet on helper behaviour I have not checked.

Numbering the rounds avoids that risk. Each call to `updateStatus` that actually starts a task takes the next value of a counter, and the task keeps its own number in a final local. When its result arrives, it counts only if its number still equals the latest one. Otherwise a newer round has started, and that round's answer is the one to show, so the old result returns at once. It does not touch the view, `isEnded`, the progress bar or the handler. A resume always starts a fresh round, so a lost or dropped result can never block polling. The cost is an occasional extra server call after a quick pause and resume, which the code already makes today.

I do not bump the counter in `onPause`. A result from the latest round that arrives while paused is still applied as it is now. It updates the text and may set `isEnded`, and because `isRunning` is false it schedules nothing. If that answer was final, the resume starts no poll, which keeps the existing promise in the `isEnded` comment. If I bumped on pause instead, that final answer would be thrown away and the resume would ask the server again for nothing.

I run the check before the `error == null` branch so that it covers both paths. A stale error is dropped just like a stale status. The newer round will either show a state or report its own error, so the user loses no information.

For Cancel, once the dialog commits to the server call, I set a flag that `updateStatus` respects. I also remove any pending `refresh`, and `onResult` treats the flag as another reason to drop a result. After that point no new round starts, the scheduled one never runs, and a round already in flight cannot change the view or show an error while the withdrawal finishes. I leave the early branch for an ended invitation untouched, because it closes at once and starts nothing. I never reset the flag. The withdrawal path always ends in `close()`, even after an error, so there is no state in which polling should resume.

The counter and the flag are plain fields, not volatile. `updateStatus` runs from `onResume` and from the handler's runnable, and `onResult` and `onCancelClicked` run on the UI thread as well, which is probably where the controller and its `Handler` are created. Only `isRunning` is declared volatile today. I follow that pattern and document in the field comment which thread uses the new fields.

Several comments become false or incomplete and need mending. The header describes when polling stops and now also has to mention that superseded rounds are dropped and that Cancel stops polling. The `isEnded` comment needs to say that it is assigned only from the latest round's result, which is what makes "never goes back to false" hold. The `onResume` comment should explain why a new round may start beside an old one. The pause comment should note that the counter is deliberately left alone. The note by `removeCallbacks` no longer needs "even if rounds overlap", since stale rounds never reach it.

With the fix, the earlier example runs differently. Round one holds number 1 and round two holds number 2, so the latest is 2. `Connected` from round two is applied and `isEnded` becomes true. Round one's later answer sees 1 against 2 and returns without doing anything. The view keeps "Connected", the bar stays hidden and no refresh is posted. In the plain case without a pause, each chained round takes the next number, and its result arrives while its number is still the latest, because the next round only starts from the refresh that this result posts. So normal polling behaves exactly as before.

A test should pin down several things. Two rounds answering in reverse order must leave the view showing the newer state and keep `isEnded` true. A stale error must produce no error dialog. A final result from the current round that arrives during a pause must still stop the next resume from polling. After Cancel starts a withdrawal, a poll result arriving afterwards must leave the view unchanged and post no refresh. A further test should confirm that an uninterrupted chain still refreshes every 1000 ms until a final state arrives. The constructor signature the dialog relies on does not change.

@@ -1,9 +1,12 @@
 /*
  * Drives the invitation status dialog by polling the meeting controller in a background task and
  * showing each result. Polling starts on every resume and chains through the Handler, which posts
- * refresh one second after each successful result. It stops when the state is final, on pause, or
- * after an error; isRunning and isEnded gate every round. Cancel first disables its button, then
- * either closes at once or withdraws the invitation in the background before closing.
+ * refresh one second after each successful result. Only the latest round counts: a result from a
+ * round that a newer one has replaced is dropped, so a late answer never overwrites a fresher one.
+ * It stops when the state is final, on pause, after an error, or once Cancel starts withdrawing
+ * the invitation; isRunning, isEnded and isCancelling gate every round. Cancel first disables its
+ * button, then either closes at once or stops polling and withdraws the invitation in the
+ * background before closing.
  */
 package com.calmelio.ctm.android.client;
 
@@ -34,10 +37,22 @@
 	 */
 	volatile boolean isRunning;
 	/**
-	 * Assigned only from a result, and no poll runs once it is true, so it never goes back to
-	 * false and a resumed dialog with a finished invitation starts no poll.
+	 * Assigned only from a result of the latest round, and no poll runs once it is true, so it
+	 * never goes back to false and a resumed dialog with a finished invitation starts no poll.
 	 */
 	boolean isEnded;
+	/**
+	 * Number of the latest status round. Each round takes the next number when it starts, and its
+	 * result counts only while no newer round has started. A pause and a quick resume can leave
+	 * two rounds in flight whose results arrive in either order; without this an older, non-final
+	 * state could overwrite a final one. Used only on the UI thread, like the handler.
+	 */
+	int latestRound;
+	/**
+	 * Set once Cancel sends the withdrawal and never cleared, since that path always closes the
+	 * dialog. No round starts after it is set, and results of rounds still in flight are dropped.
+	 */
+	boolean isCancelling;
 	/**
 	 * Created on the constructing thread, so refresh runs on that thread's looper.
 	 */
@@ -67,11 +82,15 @@
 	public void onResume() {
 		super.onResume();
 		isRunning = true;
+		// A round started before the pause may still be in flight; the round started here
+		// supersedes it, so its late result is dropped rather than shown.
 		updateStatus();
 	}
 
 	@Override
 	public void onPause() {
+		// The round number stays as it is: a result of the latest round that arrives while paused
+		// still updates the view and isEnded, it only schedules no further round.
 		isRunning = false;
 		handler.removeCallbacks(refresh);
 		super.onPause();
@@ -84,7 +103,8 @@
 	}
 
 	void updateStatus() {
-		if (isRunning && !isEnded) {
+		if (isRunning && !isEnded && !isCancelling) {
+			final int round = ++latestRound;
 			new AsyncTaskHelper.ManagedTask<Void, Void, IInvitationStatus>(this) {
 				Throwable error;
 
@@ -100,6 +120,12 @@
 
 				@Override
 				protected void onResult(IInvitationStatus status) {
+					// A newer round has started since this one, or Cancel has taken over. Either
+					// way this answer is out of date, so it touches neither the view nor the
+					// polling state, and a stale error is not shown.
+					if (round != latestRound || isCancelling) {
+						return;
+					}
 					if (error == null) {
 						State state = status.getState();
 						String text = state.name();
@@ -113,8 +139,7 @@
 						isEnded = state == State.Connected || state == State.Disconnected || state == State.Deleted || state == State.Failed;
 						view.showProgressBar(!isEnded);
 						if (isRunning && !isEnded) {
-							// Removing before posting keeps at most one refresh pending, even if
-							// rounds overlap.
+							// Removing before posting keeps at most one refresh pending.
 							handler.removeCallbacks(refresh);
 							handler.postDelayed(refresh, 1000);
 						}
@@ -137,6 +162,11 @@
 			close();
 			return;
 		}
+		// Withdrawing the invitation ends polling: no further round starts, the pending refresh is
+		// dropped and a round still in flight has its result ignored, so a late status or error
+		// cannot appear while the dialog is closing.
+		isCancelling = true;
+		handler.removeCallbacks(refresh);
 		new AsyncTaskHelper.ManagedTask<Void, Void, Throwable>(this) {
 
 			@Override
